When a finished run is sent to the server after a sync, a single dropped connection or timeout ends the whole upload stage with an error. The remaining files have to wait for a later sync, and nothing is erased from the scribe. On a phone such interruptions are common and usually pass in seconds.

A file's upload should survive a short connection problem by being tried again a few times, with growing pauses. Each try must report the phone's current time. Failures that repeating cannot cure, and connections that stay down, must still surface as the same error.

At present each file gets exactly one request. The chain calls uploadRunFile, subscribes on the io scheduler, observes on the io scheduler and goes straight into map. Nothing between the request and map deals with a failure, so a timeout travels down as an error, and the first such error ends the combined stream for all files.

The cost shows in the completion hook. Its comment says that it runs only when every upload succeeded and that an upload error skips it, so nothing is erased. One short loss of signal therefore leaves the scribe as full as before, and the file has to wait, since DOWNLOADED files are picked again only on a later sync. For a phone that has just been moved out of range of an access point, that is a large penalty for a small fault.

I want the retry as close to the request as possible. If I put it on the whole upload stream, a failure in one file would rerun the query and every upload still in progress. If I put it after map, a failure there would send a file again that the server has already accepted. Placing retryWhen between subscribeOn and observeOn repeats only the request, and map still sees one response per successful file.

A plain retry with a count is shorter, but it resubscribes at once. When a phone loses its network, three immediate attempts can all fail within a moment and gain nothing. Pauses are what make the feature useful, so I use retryWhen with a timer. I choose three attempts in all, with two seconds before the second and four before the third. That adds six seconds of waiting at most per file, on top of the time the requests take, which seems acceptable at the end of a sync.

The request also carries clientTime, described as the phone's time when the request is built. Today that text is formatted once, before the request is created. If I simply resubscribed, a second attempt would send the time of the first. Suppose the first request is built at 10:00:00, times out after ten seconds and is followed by the two second pause: the second would still claim 10:00:00 although it leaves at about 10:00:12. The server probably compares this value with its own clock, so a stale one could do harm. Building the request inside Observable.defer formats the time again for every attempt, and the second one says 10:00:12.

The start date, size, voltage, CRC and delta describe the recording and not the attempt, so they keep the same values throughout. The multipart part is backed by the file and not by a stream that is used up, so it can serve several requests and stays outside defer. The copy scribeDelta exists only because a Java lambda cannot capture a local that is assigned more than once.

Not every failure deserves another try. Dropped connections, timeouts and unresolved hosts all arrive as IOException, and those are the ones I repeat. FileNotFoundException is an IOException too, but it means the saved run is missing from the phone, and waiting does not bring it back, so I exclude it. Anything else, such as a parsing error thrown as a runtime exception, passes on immediately. A response without a body is no failure at this point in the chain: it goes on to map as it does now and causes no second request.

Take a file whose first request ends in SocketTimeoutException and whose second would succeed. Under the present lines the exception passes observeOn and map and ends the upload stream. Under the new lines the counter becomes 1, which is below 3, the delay is 2 shifted left by 0, so two seconds, and the second request delivers its response to map. The file gives its one FILE_UPLOAD event, and the completion hook can still run.

If the same file times out three times, the counter reads 1, 2 and 3. The pauses are two and four seconds, and the third failure goes out through Observable.error as the very same exception object. Whoever subscribes sees the error type it would see today, only later. A missing file gives a counter of 1 and ends at once, with no pause at all.

Several uploads can probably be under way at once, so attempts must not be counted in a field of the operator. The counter is created inside delayBeforeRetry, which retryWhen calls once for each subscription to a file's upload, so every file has its own three attempts. While one file waits on its timer no io thread is blocked, and the others carry on. After the timer fires, subscribeOn moves the new request back to the io scheduler.

One risk remains. If the server stores a file but its answer is lost, the next attempt sends that file again. The situation is not new, because a file that never reached UPLOADED is already sent again on a later sync, but it can now happen within seconds. The CRC and start date are identical on both requests, so the server can probably recognise the duplicate; that still has to be checked. RunscribeService builds the operator from a device and a context and lifts it into the sync stream, and since the constructor keeps its form, that call needs no change.

A test should drive the computation scheduler by hand and pin four things: one timeout followed by success gives one FILE_UPLOAD event and no error; three timeouts give the original exception after pauses of two and four seconds; a FileNotFoundException gives a single request; and two attempts carry different client times. A case with two files failing together would show that they do not share a count. I also bring the class comment and the note in the completion hook up to date, because an upload error by itself no longer means that erasing is skipped.

@@ -2,7 +2,8 @@
  * Works as an RxJava operator inside a scribe sync stream. During the download it records each
  * file in the RunFile store and passes on only progress events whose state or percent changed.
  * When the download completes, it uploads every downloaded RunFile of the device, emitting one
- * FILE_UPLOAD event per file, and only then completes downstream. After all uploads succeed, and
+ * FILE_UPLOAD event per file, and only then completes downstream. An upload that fails on the
+ * connection is tried again a few times before it ends the stream. After all uploads succeed, and
  * if the delete preference allows, it reads the device status and erases files, choosing chip or
  * marked erase from file count, free flash and battery, and notes low-battery devices in session
  * preferences.
@@ -42,6 +43,7 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -49,6 +51,8 @@
 import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -59,6 +63,12 @@
 
 public class SaveAndUploadFilesOperator implements ObservableOperator<SyncProgress, SyncProgress> {
   private static final Logger LOG = LoggerFactory.getLogger(SaveAndUploadFilesOperator.class);
+  /**
+   * Requests sent for one file before its upload counts as failed, and the pause before the second
+   * of them. Each further pause is twice as long as the one before.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
   private final ScribeDevice mRunscribeDevice;
   private final Context mContext;
   /**
@@ -198,6 +208,35 @@
     return RunscribeApp.getGlobalPreferences(mContext).getBoolean("scribe.prefs.delete.runs", true);
   }
 
+  /**
+   * Decides what follows a failed upload request: another attempt after a pause, or the end of the
+   * upload with the failure itself.
+   *
+   * @param failures failures of one file's upload, in order
+   * @param fileName name of that file, for the log
+   * @return a source that emits whenever the request should be sent again
+   */
+  private Observable<Long> delayBeforeRetry(Observable<Throwable> failures, String fileName) {
+    // A new counter for each call, so files that upload at the same time do not share attempts.
+    final AtomicInteger failedAttempts = new AtomicInteger();
+    return failures.flatMap(e -> {
+      final int failed = failedAttempts.incrementAndGet();
+      if (!isConnectionFailure(e) || failed >= MAX_UPLOAD_ATTEMPTS) {
+        return Observable.<Long>error(e);
+      }
+
+      final long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failed - 1);
+      LOG.warn("Upload attempt {} of {} failed for file {}. Trying again in {} seconds",
+          failed, MAX_UPLOAD_ATTEMPTS, fileName, delaySeconds, e);
+      return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+    });
+  }
+
+  private boolean isConnectionFailure(Throwable e) {
+    // A missing local file is an IOException as well, but waiting does not bring it back.
+    return e instanceof IOException && !(e instanceof FileNotFoundException);
+  }
+
   private Observable<SyncProgress> uploadFiles(final ScribeDevice scribe) {
     final RunFileDAO dao = new RunFileDAO();
     // Only DOWNLOADED files are picked, so a file whose upload did not mark it UPLOADED is tried
@@ -236,27 +275,33 @@
             LOG.error("No device time found to calculate delta");
           }
 
-          // clientTime is the phone's time when this request is built, not when the file was
-          // recorded.
-          String clientTime = isoFormat.format(new Date());
+          // The lambda below can only use a variable that is assigned once.
+          final int scribeDelta = delta;
 
           // The file is sent as the multipart field 'file', under its own name, with a generic
           // binary type.
           final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
               RequestBody.create(MediaType.parse("application/octet-stream"), file));
 
-          return RunscribeApiManager.getApiService()
-                  .uploadRunFile(
-                      startDate,
-                      runFile.getSize(),
-                      runFile.getVoltage(),
-                      runFile.getCrc32(),
-                      clientTime,
-                      delta,
-                      "android",
-                      "2.4.7",
-                      part)
+          // The body of defer runs again for every attempt, so clientTime is the phone's time when
+          // that attempt's request is built, not when the file was recorded or first tried.
+          return Observable.defer(() -> {
+                final String clientTime = isoFormat.format(new Date());
+                return RunscribeApiManager.getApiService()
+                    .uploadRunFile(
+                        startDate,
+                        runFile.getSize(),
+                        runFile.getVoltage(),
+                        runFile.getCrc32(),
+                        clientTime,
+                        scribeDelta,
+                        "android",
+                        "2.4.7",
+                        part);
+              })
               .subscribeOn(Schedulers.io())
+              // Placed before map, so only the request is repeated, never the status update.
+              .retryWhen(failures -> delayBeforeRetry(failures, file.getName()))
               .observeOn(Schedulers.io())
               .map(response -> {
                 // Retrofit returns a null body for an unsuccessful response; the status then stays
@@ -288,9 +333,10 @@
         .flatMap(uploadResult -> Observable.just(new SyncProgress(scribe,
             SyncProgress.State.FILE_UPLOAD)))
         .doOnComplete(() -> {
-          // Runs only when every upload succeeded, and before downstream completion; an upload
-          // error skips it, so nothing is erased. Nothing here waits for the status read or the
-          // erase started below, and their errors are only logged.
+          // Runs only when every upload succeeded, at once or on a later attempt, and before
+          // downstream completion; an upload that is given up skips it, so nothing is erased.
+          // Nothing here waits for the status read or the erase started below, and their errors
+          // are only logged.
           LOG.info("Upload complete.");
           if (shouldDeleteFiles()) {
             LOG.info("Read status of device with name {}" +
